The progress entity and its nested unsynced-row projection both describe the same course and element pair, but each spells out its own comparison, hashing and text of those two ids. The entity's hashCode is also hard to follow: scratch variables, null checks on fields that can never be null, and an if/else that only turns a boolean into 0 or 1. Please fold the shared id-pair handling into one place and make the hashing readable. Equality, hash values and printed text must stay exactly as they are today for every input.

The entity carries four fields, courseId, elementId, completed and synced. The nested CompletedCourseQuery, which the DAO builds from the two columns of unsynced rows, carries only the two ids. Both classes describe the same key, a course element, and both hand-roll the same three pieces of logic around it: a null-safe comparison of the two ids in equals, a 31-based fold of the two id hashes in hashCode, and a "Label(courseId=..., elementId=..." prefix in toString. The entity then adds completed and synced on top of each of these.

The duplication alone would justify a small helper, but the entity's hashCode makes it more pressing. It reads courseId into a local str, keeps a spare int i that starts at 0, multiplies a null-guarded hash by 31, reads elementId into str2, folds that in together with completed inside one long nested expression, and then uses an if/else to set i to 1 or 0 from synced before adding it. The null guards can never fire, because the constructor runs Intrinsics.checkNotNullParameter on both ids before assigning them to final fields. The whole method says much more than it does, and it is hard to check against the query's hashCode, which expresses the same pair hash as this.elementId.hashCode() + this.courseId.hashCode() * 31.

My plan is three private static helpers on the outer class, placed right after the field declarations. keyHash(courseId, elementId) returns courseHash * 31 + elementHash. sameKey takes the two id pairs and compares them with Intrinsics.areEqual, which is what both equals methods already call. describeKey(label, courseId, elementId) returns a StringBuilder that already holds the label, "(courseId=", the course id, ", elementId=" and the element id. Being private static members of the outer class, all three are reachable from the nested CompletedCourseQuery without widening anything.

Could the entity simply build a CompletedCourseQuery for its key and delegate to it? That route allocates an object on every equals and hashCode call. It would also route the entity through the query's constructor checks, which report a different owner in their failure message. Plain static helpers that take strings avoid both problems and leave both classes' fields and constructors untouched. I also looked at putting the helpers on CourseElementKey, since the query implements it. But the entity does not implement it, and that interface belongs to another package that other code probably relies on, so it stays as it is.

I deliberately leave both constructors alone. It is tempting to pull the two checkNotNullParameter calls into a shared helper too. However, the Kotlin intrinsic works out which method to name in its NullPointerException from the call stack, so moving the call one frame deeper would change the exception text a caller sees when it passes a null id. The DAO builds CompletedCourseQuery from cursor values that can be null, so that exception is a real path, and its message stays as it is.

The hash values have to be identical, because these objects may sit in sets or maps and tests may compare them. For the pair, the query currently computes elementHash + courseHash * 31, and keyHash computes courseHash * 31 + elementHash. Integer addition wraps the same way in either order, so the two are equal for every input. Take courseId "a" and elementId "b": "a".hashCode() is 97 and "b".hashCode() is 98, so both the present and the new query hashCode give 97 * 31 + 98 = 3105.

For the entity, the present code computes ((h(courseId) * 31 + h(elementId)) * 31 + completedBit) * 31 + syncedBit, where the inner part is null-guarded. The new body starts from keyHash(this.courseId, this.elementId), multiplies by 31 and adds completed ? 1 : 0, then multiplies by 31 again and adds synced ? 1 : 0. That is the same polynomial. With "a", "b", completed true and synced false, the old lines give ((97 * 31 + 98) * 31 + 1) * 31 + 0. That is 3105 * 31 + 1 = 96256, then 96256 * 31 = 2983936, and the new lines give the same 2983936. With synced true, as in the entities built after a successful send, both give 2983937.

keyHash keeps the null guards, mapping a null id to 0, exactly as the entity's present hashCode does. So the entity's behaviour is preserved without my having to argue that the fields are non-null. For the query this means its hashCode becomes null-safe where it used to dereference directly. That difference cannot be observed, because the query's constructor rejects null ids before the fields are set, so no existing query can hold a null.

Equality stays the same as well. The query's equals keeps its identity shortcut and its instanceof check, and then returns sameKey on its own ids and the other query's ids. That is the same pair of Intrinsics.areEqual calls joined by &&, and it short-circuits on courseId first just as the old early return did. The entity's equals replaces its two separate areEqual blocks with a single sameKey check that returns false on a mismatch, and then goes on to compare completed and synced as before. The javadoc above it still holds, because it compares the same four fields that hashCode mixes.

For toString, the query calls describeKey("CompletedCourseQuery", ...) and then appends ")". For "a" and "b" that yields "CompletedCourseQuery(courseId=a, elementId=b)", the same text the old builder produced. The entity calls describeKey("CoursesProgressDbEntity", ...) and continues with ", completed=", the completed value, ", synced=", the synced value and ")". It therefore keeps printing "CoursesProgressDbEntity(courseId=a, elementId=b, completed=true, synced=false)". The comment noting that the label is not the class's own name stays true, and I leave the label itself unchanged because logs or tests may match on it.

Comments need care. The worked example for 3105 moves from the query's hashCode to keyHash, where the arithmetic now lives. The entity's hashCode keeps its worked example for 2983936, reworded to say the fold starts from the pair hash. Every number in both comments still follows from the new lines.

Nothing outside this class changes. The insert adapter reads the public final fields courseId, elementId, completed and synced directly, and all four keep their names and meaning. The DAO's constructor call for CompletedCourseQuery and the use cases' three-argument CoursesProgressEntity constructor are untouched. The stored format, with Completed always bound as 1 and synced as 1 or 0, is unaffected because it comes only from the fields.

A test should pin the contract down before and after the change. For ("a", "b") it should assert that CompletedCourseQuery.hashCode() is 3105. It should assert that the entity with synced false hashes to 2983936 and with synced true to 2983937. It should check both toString texts exactly, and that two entities that differ only in synced are not equal while two identical ones are. A null courseId passed to the query constructor should still throw a NullPointerException whose message names the parameter courseId.

@@ -22,6 +22,36 @@
 	 * Stored as 1 or 0; rows stored with false are the ones the unsynced query returns.
 	 */
 	public final boolean synced;
+
+	/**
+	 * Hash of the course/element pair shared by both classes. courseId "a" (hash 97) and
+	 * elementId "b" (hash 98) give 97 * 31 + 98 = 3105.
+	 */
+	private static int keyHash(String courseId, String elementId) {
+		int courseHash = courseId != null ? courseId.hashCode() : 0;
+		int elementHash = elementId != null ? elementId.hashCode() : 0;
+		return courseHash * 31 + elementHash;
+	}
+
+	/**
+	 * True when both id pairs match, compared null-safely.
+	 */
+	private static boolean sameKey(String courseId, String elementId, String otherCourseId, String otherElementId) {
+		return Intrinsics.areEqual(courseId, otherCourseId) && Intrinsics.areEqual(elementId, otherElementId);
+	}
+
+	/**
+	 * Starts the "Label(courseId=..., elementId=..." text that both toString methods share;
+	 * callers append their remaining fields and the closing parenthesis.
+	 */
+	private static StringBuilder describeKey(String label, String courseId, String elementId) {
+		StringBuilder builder = new StringBuilder(label);
+		builder.append("(courseId=");
+		builder.append(courseId);
+		builder.append(", elementId=");
+		builder.append(elementId);
+		return builder;
+	}
 
 	public static final class CompletedCourseQuery implements CourseElementKey {
         public final String courseId;
@@ -56,25 +86,17 @@
                 return false;
             }
             CompletedCourseQuery query = (CompletedCourseQuery) other;
-            if (!Intrinsics.areEqual(this.courseId, query.courseId)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.elementId, query.elementId);
+            return sameKey(this.courseId, this.elementId, query.courseId, query.elementId);
         }
 
         @Override
         public int hashCode() {
-            // Example: courseId "a" (hash 97) and elementId "b" (hash 98) give 98 + 97 * 31 =
-            // 3105.
-            return this.elementId.hashCode() + this.courseId.hashCode() * 31;
+            return keyHash(this.courseId, this.elementId);
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("CompletedCourseQuery(courseId=");
-            builder.append(this.courseId);
-            builder.append(", elementId=");
-            builder.append(this.elementId);
+            StringBuilder builder = describeKey("CompletedCourseQuery", this.courseId, this.elementId);
             builder.append(")");
             return builder.toString();
         }
@@ -94,28 +116,18 @@
 
 	@Override
 	public int hashCode() {
-		String str = this.courseId;
-		int i = 0;
-		// Each field folds in as hash * 31 + next; courseId "a", elementId "b", completed true and
-		// synced false give ((97 * 31 + 98) * 31 + 1) * 31 + 0 = 2983936.
-		int hashCode = (str != null ? str.hashCode() : 0) * 31;
-		String str2 = this.elementId;
-		int hashCode2 = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.completed ? 1 : 0)) * 31;
-		if (this.synced) {
-			i = 1;
-		} else {
-			i = 0;
-		}
-		return hashCode2 + i;
+		// Each field folds in as hash * 31 + next, starting from the pair hash; courseId "a",
+		// elementId "b", completed true and synced false give ((97 * 31 + 98) * 31 + 1) * 31 + 0 =
+		// 2983936.
+		int hash = keyHash(this.courseId, this.elementId);
+		hash = hash * 31 + (this.completed ? 1 : 0);
+		return hash * 31 + (this.synced ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
 		// The printed label is CoursesProgressDbEntity, not this class's own name.
-		StringBuilder builder = new StringBuilder("CoursesProgressDbEntity(courseId=");
-		builder.append(this.courseId);
-		builder.append(", elementId=");
-		builder.append(this.elementId);
+		StringBuilder builder = describeKey("CoursesProgressDbEntity", this.courseId, this.elementId);
 		builder.append(", completed=");
 		builder.append(this.completed);
 		builder.append(", synced=");
@@ -136,10 +148,7 @@
             return false;
         }
         CoursesProgressEntity coursesProgressEntity = (CoursesProgressEntity) other;
-        if (!Intrinsics.areEqual(this.courseId, coursesProgressEntity.courseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.elementId, coursesProgressEntity.elementId)) {
+        if (!sameKey(this.courseId, this.elementId, coursesProgressEntity.courseId, coursesProgressEntity.elementId)) {
             return false;
         }
         if (this.completed != coursesProgressEntity.completed) {
